While connecting, a connect response is judged only by its channel byte. The status byte that follows it is never read. A server that refuses the request with an error status but a non-zero channel is treated as a successful connection, and the tunnel is assumed open when it is not. Every other refusal is mistaken for "no free channels". Short or truncated frames also throw out of packet handling. A refusal should count as a failed attempt, just as a timeout does. "No more connections" should still wait on the no-channels timer. Malformed frames should be logged and ignored.

In stateProcessPacket the connect state takes the first eight characters of the hex text as the service type. When that is a connect response, it takes characters 12 to 14 as the channel and decides everything from that one value. Channel equal to KnxValues.NO_CHANNELS starts the no-channels timer. Any other channel is stored with setChannel, the repeats are reset and ConnectionStateState takes over. Nothing looks at the byte right after the channel, characters 14 to 16, which is where the connect response carries its status.

That gap has two consequences. First, a refusal that still carries a non-zero channel byte is taken as success. For a response whose characters 12 to 16 read "0122", the present lines store "01" and move to ConnectionStateState. That state then works against a tunnel the server never opened. Second, every refusal that carries channel "00" is read as "no channels available", whatever the reason was. For "0023", today's code starts the no-channels timer as if the server were simply full. Only one status really means "full", and that is the no-more-connections code "24". Other refusals are better treated as a failed attempt.

The parsing also trusts the length of the string. The comment above the service-type line already admits that a packet shorter than eight characters throws StringIndexOutOfBoundsException. A connect response shorter than fourteen characters throws at the channel substring too. An exception there escapes from the packet-handling path. It probably lands in whatever thread feeds packets in, rather than being a logged and tolerated bad frame.

What I want is this: a status of "00" with a real channel is success, as today. Status "24", or status "00" with the no-channels channel, starts the no-channels timer, as today for the channel case. Any other status is a refusal and spends one repeat, exactly like a response timeout. Frames too short to read are logged through errorPrint and otherwise ignored. The response timer keeps running for them, the same treatment the "Another package arrived" branch already gives to unexpected service types. A later timeout can still resend.

Treating a refusal like a timeout is the natural choice because the file already has a complete retry policy in stateTimeOutResponseTimer. It decrements, resends through stateStartTask while repeats remain, and otherwise falls into the same channel test that stateDisconnect uses. I could instead jump straight to the give-up path on any refusal. But some refusals are transient, and the code's own design is "try a few times, then give up". Waiting on the no-channels timer for a refusal that is not about capacity would just loop on the wrong reason.

To share that policy, I pull the decrement-and-resend logic out of stateTimeOutResponseTimer into a private helper. The timeout and the refusal branch both call it. The "Repeats expired" log line currently names stateTimeOutResponseTimer as its method. The helper therefore takes the caller's name and logs with it, so the timeout path writes the same text as before. The refusal path logs under stateProcessPacket.

The give-up branch is duplicated word for word between stateDisconnect and the exhausted-repeats branch. It is empty channel to DisconnectedState plus stateConnect, otherwise THREE_REPEATS and DisconnectState plus stateStartTask. With a third caller coming, I move it into a second helper. The explanatory comment about the empty channel moves with it. stateDisconnect keeps its destroyResponseTimer call before handing over, so its order of operations stays as it is.

The offsets become named constants next to TAG: 8 for the end of the service type, 12 and 14 for the channel, 16 for the end of the status. The two status codes "00" and "24" get names too. I keep them private to this class rather than guessing at names in KnxValues or Constants that may not exist. The no-channels comparison still uses KnxValues.NO_CHANNELS as it does now. Neither status code contains hex letters, so the upper- or lower-case form of the incoming text does not matter for these comparisons.

In the refusal branch the response timer has already been destroyed, because destroyResponseTimer runs before the status is examined, just as today. If repeats remain, stateStartTask re-arms the timer with the scanning time. If they are exhausted, the give-up helper takes over with no timer left running. In the no-channels branch nothing changes: the state stays put and startNoChannelsTimer runs. In the success branch the sequence of setChannel, setRepeats, setDateLastConnection, setCurrentState and stateStartTask is untouched.

For the length checks, I require at least 8 characters before reading the service type. For a connect response I require at least 16 before reading channel and status. A ten-character connect response today throws at substring(12, 14). After the change it produces one errorPrint line and leaves the timer armed. A fifteen-character one is currently accepted on its channel alone. After the change it is rejected as truncated, since its status cannot be read.

Some example outcomes under the new lines. Characters 12 to 16 reading "0500" store channel "05" and proceed to ConnectionStateState, the same as now. "0024" starts the no-channels timer, the same as now. "0000" also starts the no-channels timer, the same as now. "0123" is now a refusal: repeats go from, say, 3 to 2 and the request is resent. Previously it would have been accepted on channel "01".

Callers see three differences, and the task names them: short packets are no longer thrown out as exceptions, refused responses retry instead of connecting or waiting, and truncated connect responses are ignored. DescriptionState enters this state with new ConnectState() and is unaffected. No public method signature changes, the request packet is untouched, and the success path behaves as before.

Comments have to follow. The header block at the top describes the response handling as "either reports no channels ... or gives a channel", which becomes incomplete. It gets rewritten to mention the status check, refusals counting as failed attempts and the ignored short frames. The comment promising a StringIndexOutOfBoundsException goes. The decrement comment now speaks of failed attempts rather than only timeouts, because refusals and timeouts share the three sends.

A test should feed this state connect responses built with statuses "00", "24" and something else such as "22". It should assert, in turn, the move to ConnectionStateState, the no-channels timer, and a resend with repeats lowered by one. It should also drive a refusal with repeats at 1 and check the give-up branch for both an empty and a stored channel. Finally it should pass a seven-character packet and a fourteen-character connect response and check that neither throws and that the response timer was not destroyed.

@@ -1,12 +1,15 @@
 /*
  * Drives the step that opens a tunnel: stateStartTask announces the state, sends a connect request
- * built by KnxUtils and arms Connection's response timer with the scanning time. A connect
- * response either reports no channels, which starts the no-channels timer, or gives a channel. In
- * that second case the repeat count is reset, the connection date is stored and
- * ConnectionStateState takes over. Each response timeout spends one of the repeats held by
- * Connection and resends while any remain. An explicit disconnect and exhausted repeats branch the
- * same way on the stored channel: with none the state becomes DisconnectedState and stateConnect
- * runs; otherwise DisconnectState starts with THREE_REPEATS.
+ * built by KnxUtils and arms Connection's response timer with the scanning time. Packets too short
+ * to hold a service type, and connect responses too short to hold a channel and a status, are
+ * logged and ignored so the response timer can still resend. A connect response whose status says
+ * there are no more connections, or whose status is success with the no-channels channel, starts
+ * the no-channels timer. Any other non-success status is a refusal and counts as a failed attempt,
+ * exactly like a response timeout. A success status with a real channel resets the repeat count,
+ * stores the connection date and hands over to ConnectionStateState. Each failed attempt spends one
+ * of the repeats held by Connection and resends while any remain. An explicit disconnect and
+ * exhausted repeats branch the same way on the stored channel: with none the state becomes
+ * DisconnectedState and stateConnect runs; otherwise DisconnectState starts with THREE_REPEATS.
  */
 package com.pelvotec.easyknx.connections.state;
 
@@ -29,6 +32,23 @@
     private static final String TAG = "ConnectState" ;
 
     //*******************************************************************
+    // Posições no pacote em texto hexadecimal.
+    //*******************************************************************
+    // Packets arrive as hex text, two characters per byte. The service type takes the first eight
+    // characters; in a connect response the channel is the seventh byte and the status the eighth.
+    private static final int SERVICE_TYPE_END = 8 ;
+    private static final int CHANNEL_START = 12 ;
+    private static final int CHANNEL_END = 14 ;
+    private static final int STATUS_END = 16 ;
+
+    //*******************************************************************
+    // Códigos de estado do CONNECT_RESPONSE.
+    //*******************************************************************
+    // "00" accepts the request; "24" means the server has no more connections to give.
+    private static final String STATUS_OK = "00" ;
+    private static final String STATUS_NO_MORE_CONNECTIONS = "24" ;
+
+    //*******************************************************************
     //
     // Nome do estado.
     //
@@ -85,8 +105,13 @@
         //
         Logger.getInstance().logToFile(TAG, "stateProcessPacket") ;
         // Packets are handled as hex text, so the first eight characters are the service type. A
-        // string shorter than eight characters throws StringIndexOutOfBoundsException here.
-        String serviceType = packet.substring(0, 8);
+        // packet too short to hold it cannot be classified and is only logged; the response timer
+        // keeps running so a later timeout can still resend the connect request.
+        if ( packet.length() < SERVICE_TYPE_END ) {
+            Logger.getInstance().errorPrint(TAG, "stateProcessPacket","Packet too short for a service type") ;
+            return ;
+        }
+        String serviceType = packet.substring(0, SERVICE_TYPE_END);
 
         if( KnxUtils.getInstance().isConnectResponsePacket(serviceType) ) {
 
@@ -95,12 +120,25 @@
             //-------------------------------------------------------------------------------------
             Logger.getInstance().logToFile(TAG, "stateProcessPacket","CONNECT_RESPONSE arrived") ;
             // The channel in a connect response is the two hex characters at positions 12 to 14,
-            // which is the seventh byte of the frame.
-            String currentChannel = packet.substring(12, 14);
+            // the seventh byte of the frame, and the status is the next two, positions 14 to 16.
+            // A truncated response cannot be judged, so it is logged and ignored with the response
+            // timer still running.
+            if ( packet.length() < STATUS_END ) {
+                Logger.getInstance().errorPrint(TAG, "stateProcessPacket","CONNECT_RESPONSE too short") ;
+                return ;
+            }
+            String currentChannel = packet.substring(CHANNEL_START, CHANNEL_END);
+            String status = packet.substring(CHANNEL_END, STATUS_END);
             // Para timer de resposta.
             Connection.getInstance().destroyResponseTimer() ;
-            // Canal "00": sem canais disponiveis.
-            if ( currentChannel.equals(KnxValues.NO_CHANNELS)  ) {
+            if ( !status.equals(STATUS_OK) && !status.equals(STATUS_NO_MORE_CONNECTIONS) ) {
+                // Pedido recusado pelo servidor.
+                // A refusal never opens a tunnel, whatever the channel byte says, so the channel
+                // is not stored. It spends one repeat exactly like a response timeout.
+                Logger.getInstance().logToFile(TAG, "stateProcessPacket","Connection refused with status:",status,"\u26D4\uFE0F") ;
+                spendRepeatAndResend("stateProcessPacket");
+            } else if ( status.equals(STATUS_NO_MORE_CONNECTIONS) || currentChannel.equals(KnxValues.NO_CHANNELS) ) {
+                // Status "24" ou canal "00": sem canais disponiveis.
                 Logger.getInstance().logToFile(TAG, "stateProcessPacket","No channels available","\u26D4\uFE0F") ;
                 // The state is not changed on this branch; what happens next is left to the
                 // no-channels timer kept by Connection.
@@ -167,6 +205,55 @@
         // The response timer is destroyed before switching, so the wait for a connect response
         // ends together with this state.
         Connection.getInstance().destroyResponseTimer() ;
+        leaveConnectState();
+
+    }
+
+    //*******************************************************************
+    //
+    // TimeOut sem CONNECT_RESPONSE.
+    //
+    //*******************************************************************
+    @Override
+    public void stateTimeOutResponseTimer() {
+        //
+        // Contar uma tentativa menos e repetir enquanto restarem.
+        //
+        Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer \u23F0") ;
+        spendRepeatAndResend("stateTimeOutResponseTimer");
+    }
+
+    //*******************************************************************
+    //
+    // Tentativa falhada (timeout ou recusa): gastar uma repetição e
+    // reenviar enquanto restarem.
+    //
+    //*******************************************************************
+    private void spendRepeatAndResend(String caller) {
+        // Decrement first, then test with > 0. If the counter starts at 3, the first two failed
+        // attempts leave 2 and 1 and resend; the third leaves 0 and gives up. The request therefore
+        // goes out three times in all, whether the failures are timeouts, refusals or a mix.
+        Connection.getInstance().decrementRepeats() ;
+        if (Connection.getInstance().getRepeats() > 0) {
+            // Reusing stateStartTask means each retry also re-announces the state and re-arms the
+            // response timer with the scanning time.
+            stateStartTask();
+        }
+        else {
+            Logger.getInstance().logToFile(TAG, caller,"Repeats expired") ;
+            // The same channel test as stateDisconnect decides between DisconnectedState and a
+            // full DisconnectState handshake.
+            leaveConnectState();
+        }
+    }
+
+    //*******************************************************************
+    //
+    // Sair do estado.
+    // Sem canal vai direto a DisconnectedState, senão a DisconnectState.
+    //
+    //*******************************************************************
+    private void leaveConnectState() {
         // An empty channel means no connect response has been accepted yet, so there is no tunnel
         // to close. The connection drops straight to DisconnectedState instead of running a
         // disconnect handshake.
@@ -179,43 +266,6 @@
             Connection.getInstance().setCurrentState(new DisconnectState() );
             Connection.getInstance().stateStartTask();
         }
-
-    }
-
-    //*******************************************************************
-    //
-    // TimeOut sem CONNECT_RESPONSE.
-    //
-    //*******************************************************************
-    @Override
-    public void stateTimeOutResponseTimer() {
-        //
-        // Contar uma tentativa menos e repetir enquanto restarem.
-        //
-        Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer \u23F0") ;
-        // Decrement first, then test with > 0. If the counter starts at 3, the first two timeouts
-        // leave 2 and 1 and resend; the third leaves 0 and gives up. The request therefore goes
-        // out three times in all.
-        Connection.getInstance().decrementRepeats() ;
-        if (Connection.getInstance().getRepeats() > 0) {
-            // Reusing stateStartTask means each retry also re-announces the state and re-arms the
-            // response timer with the scanning time.
-            stateStartTask();
-        }
-        else {
-            Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer","Repeats expired") ;
-            // The same channel test as stateDisconnect decides between DisconnectedState and a
-            // full DisconnectState handshake.
-            if ( Connection.getInstance().getChannel().isEmpty()) {
-                Connection.getInstance().setCurrentState(new DisconnectedState() );
-                Connection.getInstance().stateConnect();
-            }
-            else {
-                Connection.getInstance().setRepeats(Constants.THREE_REPEATS);
-                Connection.getInstance().setCurrentState(new DisconnectState() );
-                Connection.getInstance().stateStartTask();
-            }
-        }
     }
 
     //*******************************************************************
